The end of a transaction is handled twice in each of two layers, and the copies can drift apart. The user transaction's commit and rollback each repeat the same finishing steps: stop the thread-dump watchdog, then log the end. commitTx and rollbackTx each repeat the clearing of the per-thread rollback-only reasons. If someone extends the cleanup on one path and forgets the other, a pooled thread could keep a watchdog or carry a stale rollback reason into its next transaction. Each layer should do its cleanup in one place. Behaviour, ordering and exceptions stay exactly as they are.

Ending a transaction involves two kinds of cleanup, and both are written out more than once. Inside the anonymous UserTransaction, the finally block of commit calls stopSampling and then TxLogger.txEnded(xid, rollback). The finally block of rollback calls stopSampling and then TxLogger.txEnded(xid, true). In the outer service, the finally block of commitTx calls rollbackOnlyReason.remove() and rollbackOnlyReasonTh.remove(), and the finally block of rollbackTx calls the same two removals. Nothing is wrong today. The problem is that the pairs are only in step by convention.

The risk is concrete because of the comment on the static thread locals. It says they must be cleared when each transaction ends, or the next transaction on a pooled thread reports a stale reason. If someone adds a third piece of per-thread state and updates only commitTx, a rollback through rollbackTx leaves it behind. The inner layer has the same risk. Adding another end-of-transaction step in commit but not in rollback would make the watchdog or the log differ depending on how the transaction ended.

For the inner layer, I replace the private stopSampling with a private finish(Object xid, boolean rollback). It stops sampling with the handle from samplingHandle, removes the handle, and then calls TxLogger.txEnded(xid, rollback). That is the order both finally blocks use today. commit's finally becomes finish(xid, rollback), and rollback's finally becomes finish(xid, true). The xid is still captured before userTx.commit() or userTx.rollback(), in the unchanged lines just above the try. This matters because, as the existing comment says, the thread is no longer associated with the transaction once it ends. stopSampling has no other callers inside the anonymous class, so removing it affects nothing else. I carry its comment about the null handle into the comment on finish.

For the outer layer, I add a private static clearRollbackOnlyReasons() that removes both thread locals. It sits after rollbackTx, and both finally blocks call it. It is static because the thread locals are static and shared by every instance, so it needs no instance state.

I also consider having the anonymous class clear the reasons itself, which would give a single cleanup point for both layers. That would break commitTx. The inner commit's finally runs before commitTx's catch block sees the RollbackException. commitTx then reads rollbackOnlyReasonTh and rollbackOnlyReason to build the more descriptive exception, and by that time both would already be empty. The reasons have to outlive the inner commit, so the two layers keep their own cleanup, and each layer just stops repeating itself.

I also consider folding commit and rollback into one shared method that takes a flag. The two differ in which JOTM call they make, in their checked exceptions, and in how the rollback flag is computed. commit starts with rollback true and sets it false only after a successful userTx.commit(), while rollback always passes true. A shared method would need casts or a wider throws clause, and the signatures come from UserTransaction. Sharing only the finally body keeps the signatures exact.

Here is the first example. Suppose userTx.commit() throws RollbackException because the transaction was marked rollback-only. Today, rollback is still true when the finally runs, stopSampling stops the watchdog and removes the handle, and txEnded(xid, true) records a rollback before the exception propagates. With finish(xid, rollback), the same calls run in the same order with the same arguments, and the exception still propagates. Back in commitTx, suppose setRollbackOnly("quota exceeded") was called earlier. The catch still finds that reason and throws RollbackException("quota exceeded") caused by the original exception. Only after that does the finally call clearRollbackOnlyReasons(), just as the two inline removals run today.

Here is the second example. Suppose rollbackTx is called and userTx.rollback() throws SystemException. Today, the inner finally stops sampling and logs txEnded(xid, true). rollbackTx's catch wraps the exception in a RuntimeException, and its finally removes both reasons. With the new code, finish(xid, true) replaces the two inner calls and clearRollbackOnlyReasons() replaces the two removals. The exception type and every side effect stay the same.

One edge case concerns a cleanup step that throws. Today, if ThreadDumper.stopSampling throws, samplingHandle.remove() and txEnded are both skipped, because they follow it on straight-line code in the same finally. finish keeps that straight-line sequence, so nothing changes here. ThreadLocal.remove() does not throw, so clearRollbackOnlyReasons cannot cut short the rest of a finally block. No public name changes. stopSampling and the new helpers are private, and ITransactionService is untouched.

A test should pin down the ordering that makes this split necessary. It should call setRollbackOnly(new IllegalStateException("bad")), then commitTx, and check that a RollbackException with message "bad" is thrown. A follow-up transaction on the same thread should then fail with no recorded reason, proving the reasons were cleared after use and not before. A second test should call rollbackTx after setRollbackOnly("x") and check that the next commitTx on that thread does not report "x". It should also check that a transaction begun and committed, or begun and rolled back, leaves no sampling handle behind.

@@ -97,11 +97,13 @@
         
         return new UserTransaction() {
             
-            // Removing the handle after stopping lets the next transaction on this thread start
-            // clean. A null handle, when begin started no watchdog, is a no-op.
-            private void stopSampling() {
+            // Shared end of commit and rollback: stops the watchdog, then logs the end through
+            // TxLogger. Removing the handle after stopping lets the next transaction on this
+            // thread start clean. A null handle, when begin started no watchdog, is a no-op.
+            private void finish(Object xid, boolean rollback) {
                 ThreadDumper.stopSampling(samplingHandle.get());
                 samplingHandle.remove();
+                TxLogger.txEnded(xid, rollback);
             }
             
             // Uses the thread's current transaction as the identifier in logs and dump headings.
@@ -146,8 +148,7 @@
                     userTx.commit();
                     rollback = false;
                 } finally {
-                    stopSampling();
-                    TxLogger.txEnded(xid, rollback);
+                    finish(xid, rollback);
                 }
             }
 
@@ -159,8 +160,7 @@
                 try {
                     userTx.rollback();
                 } finally {
-                    stopSampling();
-                    TxLogger.txEnded(xid, true);
+                    finish(xid, true);
                 }
             }
 
@@ -274,8 +274,7 @@
         {
             // Cleared on every outcome, including success and exceptions other than
             // RollbackException.
-            rollbackOnlyReason.remove();
-            rollbackOnlyReasonTh.remove();
+            clearRollbackOnlyReasons();
         }
     }
 
@@ -286,9 +285,18 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         } finally {
-            rollbackOnlyReason.remove();
-            rollbackOnlyReasonTh.remove();
-        }
+            clearRollbackOnlyReasons();
+        }
+    }
+
+    /**
+     * Forgets the rollback-only reasons recorded for the current thread. commitTx and rollbackTx
+     * call it on every outcome, after commitTx has had the chance to read them, so the next
+     * transaction on a pooled thread starts without a stale reason.
+     */
+    private static void clearRollbackOnlyReasons() {
+        rollbackOnlyReason.remove();
+        rollbackOnlyReasonTh.remove();
     }
 
     @Override
